The keep-alive job is only ever run once in the tests. The existing case shows that the first run leaves job 4097 pending again, but nothing shows that the job scheduled by that run would do the same. A keep-alive chain that stops after its second or third run would pass today, although going on is the whole point of the job. Please cover several consecutive runs, each one taking the job left by the run before it, with a failure that says which run broke the chain. The existing checks should stay as they are.

The keep-alive test waits for the app's start, runs job 4097 once and asserts that 4097 is pending again. Because runPendingJob cancels the job first, as the header comment says, that assertion really proves that the run did the scheduling. What it proves is one link, though. The job exists to keep coming back, and the job that comes back is never itself run.

The gap matters for any fault that depends on what an earlier run left behind. Suppose the job kept a static or saved mark saying it has already rescheduled, and skipped the scheduling when it found that mark. Under the present lines the first run schedules 4097, getPendingJob(4097) returns a job, and the test passes. With three runs in a row, the first passes the same way, the second leaves nothing pending, and the test fails with "job 4097 is not scheduled again after run 2". For a healthy job, each of the three runs finds 4097 pending afterwards and the new case passes.

I want the repetition in a small helper, runJobInARow, which takes the job id and the number of runs. It calls runPendingJob and then asserts that the same id is pending, once per round. Building on runPendingJob is what makes the rounds honest: since it cancels before it runs, a job left over from an earlier round cannot satisfy the check of a later one. Simply calling onStartJob three times and looking at the schedule at the end would lose that, because a job scheduled by the first call would still be there to hide a second call that did nothing.

I check after every run, not only after the last. If a link is missing, the next call to runPendingJob has no pending job to work with and would probably stop on a null job, which says little about the cause. Asserting right after each run puts the failure where it belongs, and the run number in the message separates a job that never reschedules from one that gives up later. Counting from 1 keeps that message natural to read.

Three runs seem enough. The second is the first one that consumes a job scheduled by the job itself, and the third repeats that situation, so a fault that alternates or appears only once a rescheduled job has rescheduled again has a chance to show. More rounds would add time without a new kind of state that I can name. Each run gets its service from Robolectric.setupService, so a mark held in an instance field would not carry over between rounds; static or stored state would, and that is the kind this case can catch.

The new case needs the same starting point as the existing one: the app's start must have scheduled the keep-alive job before anything runs it. That wait currently sits inline in the existing test. I move it into waitForKeepAliveJob and call it from both tests, because two copies of a polling loop that relies on the order of scheduling and service start would be easy to let drift apart. The loop itself keeps its condition and its 10 ms sleep. It still has no time limit of its own, which is a separate question from the one I am answering here.

I leave the existing test's assertions alone instead of turning it into the repeated case. It also covers KeepService's foreground notification, and its name says so; a separate test named for the run-after-run behaviour gives a clearer signal when only the chain breaks. The header comment does need adjusting, since it says each test checks either a notification or a rescheduled job together with KeepService's notification, and the new case looks at the rescheduling alone.

The one assumption to confirm when this is run is that the job schedules its successor before onStartJob returns. The existing test already looks for 4097 immediately after a single run, so that probably holds for later runs too. If a later run legitimately skipped the scheduling, the new case would fail, and that would be worth knowing, because it would mean the keep-alive chain ends.

@@ -2,8 +2,9 @@
  * Runs AppJobService jobs by taking them from Robolectric's JobScheduler and calling onStartJob
  * with hand-built JobParameters. runPendingJob cancels the job first. Any pending job found
  * afterwards was therefore scheduled by the job itself. Each test then checks the job's visible
- * effect: either a notification, or a rescheduled job together with KeepService's foreground
- * notification.
+ * effect: a notification, or a rescheduled job, in one case together with KeepService's
+ * foreground notification. runJobInARow repeats this for a job that keeps scheduling itself: each
+ * run takes the job that the run before it left pending.
  */
 package clover.golden.redeem.rewards.match.tb.service;
 
@@ -74,6 +75,26 @@
         Robolectric.setupService(AppJobService.class).onStartJob(params);
     }
 
+    /** Runs a job that schedules itself again this many times, each run taking the job left by the one before. */
+    private static void runJobInARow(int id, int runs) throws Exception {
+        for (int run = 1; run <= runs; run++) {
+            runPendingJob(id);
+            // Checked after every run, so that a broken chain is reported at the run that broke it
+            // and not by the next run finding no job.
+            assertNotNull("job " + id + " is not scheduled again after run " + run, scheduler().getPendingJob(id));
+        }
+    }
+
+    /** Waits until the app's own start has scheduled the keep-alive job. */
+    private static void waitForKeepAliveJob() throws InterruptedException {
+        // The app's start schedules the keep-alive job, then starts KeepService.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null) {
+            // Polls until the app's start has started a service, so the keep-alive job is known to
+            // be scheduled before it is run.
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void scratchReadyJobShowsItsNotificationWhileTheAppIsInTheBackground() throws Exception {
         LoadingActivity activity = AppDriver.launchToHome();
@@ -90,16 +111,19 @@
 
     @Test
     public void keepAliveJobSchedulesItselfAgainAndKeepServiceRunsInTheForeground() throws Exception {
-        // The app's start schedules the keep-alive job, then starts KeepService.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null) {
-            // Polls until the app's start has started a service, so the keep-alive job is known to
-            // be scheduled before it is run.
-            Thread.sleep(10);
-        }
+        waitForKeepAliveJob();
         runPendingJob(4097);
         // runPendingJob cancelled 4097, so a pending 4097 now means the job scheduled itself
         // again.
         assertNotNull(scheduler().getPendingJob(4097));
         assertNotNull(shadowOf(Robolectric.setupService(KeepService.class)).getLastForegroundNotification());
     }
+
+    @Test
+    public void keepAliveJobGoesOnSchedulingItselfRunAfterRun() throws Exception {
+        waitForKeepAliveJob();
+        // The first run takes the job from the app's start. The second and third take jobs that
+        // the job scheduled itself.
+        runJobInARow(4097, 3);
+    }
 }
